Bubble tips on the overlay cash button can show the wrong text, show no text, or close too early. When the overlay tip follows the cash-button tip in the same layout, it repeats the cash-button text, so its own text is never seen. A local tip that becomes pending after the layout is built never appears. Two quick server tip requests can end in an empty bubble, and the automatic close of one tip can dismiss a later one.

Each tip should appear once, with its own text, only while it is pending, and stay open until its own close.

The text of a local tip and the decision about which tip is being used up come from two different moments. overlayTooltipMessageResID is a plain val, so its when expression runs once, while the layout is being constructed. The branch inside post reads PrefRepository.Tips.showCashButtonTips and PrefRepository.Tips.showCashButtonOverlayTips when the posted block runs. Nothing ties the two readings together, and that is the main cause of the wrong text.

Take a layout built with both flags true and useOverlayButton true. The property holds R.string.zenrovel_string_balloon_text. The first local request clears showCashButtonTips and shows that text, which is right. The second request reaches the overlay branch and clears showCashButtonOverlayTips, but it still passes zenrovel_string_balloon_text to show. The text zenrovel_string_balloon_overlay_tips never reaches the screen, although its flag is now used up.

The same frozen value fails in the other direction. If neither flag is set at construction, the property is -1 for the life of the layout, and the test against -1 skips the local branch on every call. A cash-button tip that becomes pending again later is then ignored until a new layout is built. The code stores a retry time with plusDays, so some other part of the program probably does set that flag again, and such a tip should be able to appear in a layout that already exists.

There is also a mismatch over useOverlayButton. The property counts the overlay tip only when that setting is on, but the branch inside post looks at showCashButtonOverlayTips alone. With the setting off and both flags set at construction, a second request clears the overlay flag and shows the cash-button text for a feature that is not enabled.

The smallest sound fix for all three cases is to turn overlayTooltipMessageResID into a getter with the same when expression. It keeps the priority of the cash-button tip, the useOverlayButton condition and the -1 result, but it answers for the present moment. I could instead choose the string separately in each branch of the posted block, but the guard in front of the block would still need the same rules, and two copies of them could drift apart again.

A getter brings one trap. The posted block clears the flag before it calls show, so reading the property at the show call would return the next tip's text, or -1. The resource ID therefore has to be read before any flag changes. I read it into pendingMessageResID before posting, and the show call uses that local value.

Reading it before the post also solves a second problem. Two local requests can both be queued before either block runs. If each block simply took whatever is pending, the first would show the cash-button tip and the second would at once put the overlay tip in its place, using up both flags. So the block compares pendingMessageResID with the current property value and returns when they differ. With both flags set, the second block holds zenrovel_string_balloon_text, finds zenrovel_string_balloon_overlay_tips, and leaves the overlay flag for a later request.

After that comparison, the else branch that returned from post has no case left to handle. The captured ID is never -1, because the guard has just rejected that value. If the two values match and showCashButtonTips is false, the overlay tip must be the one that is pending. The overlay branch can therefore be the else branch, and it still only clears its own flag.

The server path has a similar gap between the check and the use. The condition on showNotifyTips and a non-empty messageNotifyTips is evaluated before post, while the message is read inside the block, which clears both fields after show. Suppose the stored message is "Event today" and two requests arrive before the first block runs. Today the first block shows "Event today" and stores an empty string, and the second block then calls show with that empty string. With the same condition repeated inside the block, the second block returns and the bubble keeps its message.

I keep the outer server check as well, since it avoids queueing a block when there is nothing to show. The message is still read inside the block rather than captured outside it. If another part of the program replaces the message before the block runs, the newest text is what appears, exactly as it is today. The comment on clearing the two fields should also cover a block that is already queued.

The last fault concerns the automatic close. When isOverlayBubbleTipsAutoClose is true, an anonymous block is posted with AppConstants.Setting.BubbleTip.closeInterval as its delay, and nothing keeps a reference to it. If closeInterval were 5000 and another tip were requested after 3000 ms, the old block would still fire at 5000 ms and dismiss the new tip. The show call uses a delay of 1000L, so the new tip would probably have been open for only about a second.

I keep that action in a Runnable field and remove it from the tip view before every new tip, on both the local and the server path. In the example, the block due at 5000 ms is gone once the second tip takes over, and that tip closes only for its own reasons. I considered removing it from the tip's dismiss callback instead. However, show may itself dismiss an earlier bubble first, and that would still have to be checked, because it could cancel the close that has just been scheduled. Cancelling just before a new tip does not depend on that. If the user closes the tip by hand and no other tip follows, the action still runs and calls dismiss, as it does today.

For callers the signatures stay the same. CashButtonLayout calls showWithBubbleTips on this view, and that call is probably the usual way into the local path. The visible differences are that a local tip can now appear in a layout built before the tip was pending, that the overlay tip shows its own text, and that the overlay tip stays pending while useOverlayButton is off. The interval, the 1000L delay and the AUTO position do not change.

A test should build a layout with both flags set, make two local requests with the posted blocks run in between, and expect the two texts in order. A second case should queue both requests first and expect one cash-button tip with the overlay flag still true. Further cases should set a flag after construction and expect a tip, queue two server requests and expect one show with a non-empty message, and start a server tip before closeInterval has passed and expect no dismissal at the old deadline.

@@ -66,15 +66,18 @@
     private lateinit var overlayCashButtonDragHelper: CashButtonFloaterDragHelper
 
     /**
-     * Evaluated once at construction, so later changes to the tip flags do not change which
-     * message is used. A value of -1 means no local tip is pending, and showBubbleTips then skips
-     * the local branch.
-     */
-    private val overlayTooltipMessageResID: Int = when {
-        PrefRepository.Tips.showCashButtonTips -> R.string.zenrovel_string_balloon_text
-        PrefRepository.Tips.showCashButtonOverlayTips && AppConstants.Setting.CashButton.useOverlayButton -> R.string.zenrovel_string_balloon_overlay_tips
-        else -> -1
-    }
+     * Read from the tip flags on every access, so it always names the message of the tip that is
+     * pending now. A pending cash-button tip takes priority, and the overlay tip counts only while
+     * the overlay button setting is on. A value of -1 means no local tip is pending, and
+     * showBubbleTips then skips the local branch. Once a tip's flag is cleared, this moves on to
+     * the next tip, so the value must be read before the flag changes.
+     */
+    private val overlayTooltipMessageResID: Int
+        get() = when {
+            PrefRepository.Tips.showCashButtonTips -> R.string.zenrovel_string_balloon_text
+            PrefRepository.Tips.showCashButtonOverlayTips && AppConstants.Setting.CashButton.useOverlayButton -> R.string.zenrovel_string_balloon_overlay_tips
+            else -> -1
+        }
 
     /**
      * Starts as STATE_HIDDEN, so the button may show before onStateChanged has ever been called.
@@ -147,11 +150,17 @@
         when {
             isServerMessage -> when {
                 // Both the flag and a non-empty message are required. The message is read inside
-                // post, so the stored value at that moment is what gets shown.
+                // post, so the stored value at that moment is what gets shown, and both conditions
+                // are checked again there.
                 PrefRepository.Tips.showNotifyTips && PrefRepository.Tips.messageNotifyTips.isNotEmpty() -> {
                     findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips)
                         .post {
                             val message = PrefRepository.Tips.messageNotifyTips
+                            // An earlier post may have shown and cleared the message already.
+                            if (!PrefRepository.Tips.showNotifyTips || message.isEmpty()) {
+                                return@post
+                            }
+                            cancelOverlayBubbleTipsAutoClose()
                             findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips)
                                 .show(
                                     targetView = findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView),
@@ -160,23 +169,30 @@
                                     delay = 1000L
                                 )
                             // Clearing both fields after show makes each server message appear
-                            // once; a later call finds the flag false and shows nothing.
+                            // once; a later call, or a post that is already queued, finds the flag
+                            // false and shows nothing.
                             PrefRepository.Tips.messageNotifyTips = ""
                             PrefRepository.Tips.showNotifyTips = false
                         }
                 }
             }
 
-            // The local tip needs a valid resource ID chosen at construction; the branch taken
-            // inside post is then decided by the flags as they stand when post runs.
+            // The pending tip is noted before post and compared again inside it, so each call shows
+            // only the tip it was made for, with that tip's own message.
             !isServerMessage && this.overlayTooltipMessageResID != -1 -> when {
                 isShow() -> {
+                    val pendingMessageResID = this.overlayTooltipMessageResID
                     findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView)
                         .post {
+                            // If an earlier post has used this tip up, a different tip or none is
+                            // pending now. Post then returns and nothing is shown or changed.
+                            if (pendingMessageResID != this.overlayTooltipMessageResID) {
+                                return@post
+                            }
+                            cancelOverlayBubbleTipsAutoClose()
                             when {
-                                // A pending cash-button tip takes priority over the overlay tip.
-                                // If neither flag is still set when post runs, post returns and
-                                // nothing is shown or changed.
+                                // A pending cash-button tip takes priority over the overlay tip, in
+                                // the same order as in overlayTooltipMessageResID.
                                 PrefRepository.Tips.showCashButtonTips -> {
                                     PrefRepository.Tips.showCashButtonTips = false
                                     // The first showing has no expiry stored, so it is not
@@ -199,23 +215,15 @@
                                             .plusDays(AppConstants.Setting.BubbleTip.dayInterval)
                                             .millis
                                     when {
-                                        // The delayed dismiss runs on the tip view's handler after
-                                        // closeInterval milliseconds, whether or not the user has
-                                        // already closed the tip.
-                                        this.isOverlayBubbleTipsAutoClose -> findViewById<CashButtonOverlayBubbleTips>(
-                                            R.id.avt_cp_base_overlay_bubbletips
-                                        ).postDelayed({
-                                            findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips)
-                                                .dismiss()
-                                        }, AppConstants.Setting.BubbleTip.closeInterval)
+                                        // The delayed dismiss runs even if the user has already
+                                        // closed the tip, unless a newer tip cancels it first.
+                                        this.isOverlayBubbleTipsAutoClose -> startOverlayBubbleTipsAutoClose()
                                     }
                                 }
 
-                                // The overlay tip only clears its flag, with no expiry or
-                                // auto-close, so it is shown at most once.
-                                PrefRepository.Tips.showCashButtonOverlayTips -> PrefRepository.Tips.showCashButtonOverlayTips = false
-
-                                else -> return@post
+                                // Only the overlay tip can be pending here. It just clears its
+                                // flag, with no expiry or auto-close, so it is shown at most once.
+                                else -> PrefRepository.Tips.showCashButtonOverlayTips = false
                             }
                             // Full opacity while the tip shows; the tip's dismiss callback set in
                             // init restores the configured alpha.
@@ -225,7 +233,7 @@
                             findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips)
                                 .show(
                                     targetView = findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView),
-                                    messageResID = this.overlayTooltipMessageResID,
+                                    messageResID = pendingMessageResID,
                                     position = CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
                                     delay = 1000L
                                 )
@@ -276,6 +284,30 @@
 
     private fun stopTimer() {
         this.countDownTimer?.cancel()
+    }
+
+    /**
+     * Kept in a field so that a pending automatic close can be removed again; it dismisses
+     * whichever tip is open when it runs.
+     */
+    private val overlayBubbleTipsAutoCloseAction: Runnable = Runnable {
+        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).dismiss()
+    }
+
+    /**
+     * Schedules the automatic close on the tip view, closeInterval milliseconds from now.
+     */
+    private fun startOverlayBubbleTipsAutoClose() {
+        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips)
+            .postDelayed(this.overlayBubbleTipsAutoCloseAction, AppConstants.Setting.BubbleTip.closeInterval)
+    }
+
+    /**
+     * Runs before every new tip, so the automatic close of an earlier tip cannot dismiss it.
+     */
+    private fun cancelOverlayBubbleTipsAutoClose() {
+        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips)
+            .removeCallbacks(this.overlayBubbleTipsAutoCloseAction)
     }
 
     /**
